The completion tests only place the cursor at or past the end of the text, and the error tests only cover failures thrown while a script runs. Add cases for a cursor in the middle of the text and for a syntax error caught during compilation.

Almost every completion check goes through `names`, which always puts the cursor at `text.length()`. The one direct call to `complete` uses a cursor of 99, which is clamped to the end. The claim that only the identifier before the cursor counts is therefore never tested for text that continues after the cursor, which is the normal case in an editor. The error test compiles valid code and lets `execute` fail with a TypeError. The class comment says that compile also reports failures with the file name and line, but nothing checks that.

I want two sharper cases, each placed next to its related checks, rather than a new test method. In the completion test I call `complete` directly with a cursor inside the text. For "tab + 1" with cursor 3, I expect start 0, end 3 and prefix "tab", with Table still offered. The " + 1" after the cursor must not affect the result. The property path gets the same treatment: for "Color.whi + 1" with cursor 9, filtering the offered names to those starting with "whi" should give exactly ["white"], as "Color.whi" already does with the cursor at the end. The end position is 3 because the identifier before the cursor ends there. So the check does not depend on whether `end` would stretch to the end of a word the cursor sits inside, which the current cases leave unsettled.

In the error test I compile "var a = 1;\nlet broken = (;" as "broken.js". I expect compile itself to throw, and the text from `InspectorScripts.error` to contain "broken.js:2", because the unbalanced parenthesis is on the second line. compile must throw only unchecked exceptions, since the existing test calls it without a throws clause, so `assertThrows(RuntimeException.class, ...)` fits. I check only for "broken.js:2" and not for the "\n\tat " form used by runtime errors. A parse error probably carries its position differently from a stack frame, and the task only asks that the file and line appear.

No existing check is loosened. The new assertions only add the mid-text cursor and the compile-time failure to what is already pinned down.

@@ -33,6 +33,13 @@
         assertEquals(List.of(4, 7, "tab"), List.of(completion.start(), completion.end(), completion.prefix()));
         assertTrue(completion.names().contains("Table"));
         assertFalse(completion.names().contains("Label"));
+        // With the cursor inside the text only the identifier before it counts, so completing at 3
+        // in "tab + 1" spans 0 to 3 and ignores what follows.
+        InspectorScripts.Completion middle = scripts.complete("tab + 1", 3, true);
+        assertEquals(List.of(0, 3, "tab"), List.of(middle.start(), middle.end(), middle.prefix()));
+        assertTrue(middle.names().contains("Table"));
+        // The same holds after a dot: text after the cursor does not change the properties offered.
+        assertEquals(List.of("white"), scripts.complete("Color.whi + 1", 9, true).names().stream().filter(n -> n.startsWith("whi")).toList());
         // A name already typed in full is not offered again.
         assertFalse(names("Table", true).contains("Table"));
         assertTrue(names("fun", true).contains("function"));
@@ -59,6 +66,10 @@
         assertTrue(text.startsWith("TypeError"), text);
         assertTrue(text.contains("\n\tat console.js:2"), text);
         assertTrue(InspectorScripts.error(new IllegalStateException("boom")).startsWith("java.lang.IllegalStateException: boom"));
+        // A syntax error is reported by compile itself, again naming the file and the line.
+        Throwable syntax = assertThrows(RuntimeException.class, () -> scripts.compile("var a = 1;\nlet broken = (;", "broken.js", false));
+        String syntaxText = InspectorScripts.error(syntax);
+        assertTrue(syntaxText.contains("broken.js:2"), syntaxText);
 
         var loop = scripts.compile("while (true) {}", "loop.js", false);
         // With a limit of 50 the endless loop is interrupted with the time limit message.
